The jewel-introduction popup can only present a single special jewel. When several special jewels unlock at the same moment, the game has to open one popup per jewel and stack them over each other. Each stacked popup then pauses the engine and records the pause state separately. It should be possible to open the popup with a list of jewels. OK walks through them one page at a time, the header shows the position in the list, and the popup closes after the last jewel. Back still dismisses it at once. Opening it for a single jewel must behave exactly as it does now.

Today the constructor takes one jewel index and stores it in m_nCurrentIndex. It pauses the engine and sets up the three static texts and the OK button. It then calls UpdateInfo once, and a comment there states that the index never changes afterwards. UpdateInfo builds the translation keys from the index, loads the "TID_NEW_ITEM" header and puts the matching texture into the image slot. Both the OK touch handler and onBack run the same closing steps: no successor screen, game active, pause cleared, readyForClose, animation out. Nothing in the screen can show a second jewel. The fields m_nSize and m_nCurrentIndex already look like paging state, but nothing pages.

The only construction in the program passes a single specialJewelToUnlock from the engine. If an unlock ever yields more than one jewel, the engine would have to open several of these popups. That stacks modal screens, each drawing the parent and the 0x88000000 shade over one another. The second popup's m_bWasPause would probably capture the pause set by the first one. That is awkward, and it is the gap I want to close inside this screen, not in the engine.

My plan is a second constructor that takes an int array of jewel IDs. The existing int constructor delegates to it with a one-element array. Existing callers compile unchanged, and the single-jewel popup goes through exactly the same setup. I keep the queue in a new int array and the position of the page on screen in a second counter. m_nCurrentIndex stays the index that UpdateInfo reads, so the key building and the texture lookup do not change at all. Advancing only moves the position, copies the next ID into m_nCurrentIndex and calls UpdateInfo again. That makes the "only call" comment false, so I rewrite it to say the constructor fills the first page and OK refills the later ones.

One subtlety is the m_bWasPause initializer and its comment about running before the constructor body. With delegation through this(...), field initializers run in the constructor that reaches the superclass, which is the new array constructor. They still run before CGEngine.m_bPause is set to true, so the comment stays accurate and the recorded value is the same as today. The argument expression new int[]{specjalJewelID} touches nothing in the engine, so evaluating it before the delegation changes nothing.

I copy the array with clone rather than keeping the caller's reference. A caller that reuses or mutates its array after opening the popup therefore cannot change which jewels are shown mid-way. The constructor still assumes sensible input, like the present code does. A null array throws a NullPointerException at the clone. An empty one throws ArrayIndexOutOfBoundsException when the first element is read. Each ID must still lie in 0..4, as the existing comment says, and I reword that comment to cover every ID. A bad ID in a later position only fails when OK reaches it, because UpdateInfo is the place that indexes m_Textures. I note this rather than adding range checks, which would be a separate concern from this feature.

For OK, the menu sound still plays first on every press. If another jewel waits, the position advances and the page refreshes, and the handler returns true without touching any engine flag. The pause stays on while the popup is open, as it does today. If the page is the last one, the screen closes with the same steps as before. Back keeps its present meaning of leaving at once. I think that matches how a back key is expected to behave on a modal popup, even though it skips jewels still queued.

The closing sequence now has to be reached from two branches of OK and from onBack. Instead of copying it a third time, I move it into a private helper, keep the steps in their current order and call it from both handlers. The comment about there being no successor moves onto the helper. The odd trailing check on m_bWasPause, which sets the pause to false again after it was already cleared, I keep as it is. Restoring the earlier pause state is a different question from paging, and changing it would alter what current callers get.

The header is where the queue becomes visible. With more than one jewel I append the one-based position and the total in parentheses to the translated "TID_NEW_ITEM" text, so the player knows more pages follow. With a single jewel the length check fails and the header text is exactly the translated string, as now. getTranslatedString probably returns a String, since setText takes its result directly today, so concatenation on it is safe. I keep the counter out of the translation keys so no language table needs new entries.

The file's opening comment describes a popup built for one fixed index, where OK always closes. Both statements become false, so I rewrite that part of the description. It now says the popup takes one or more indices, that OK steps through them and closes after the last, and that back closes at once. I also give the new constructor a short doc comment stating these rules and the need for at least one ID.

Take new TextInfoScreen(2) as a first example. Today and afterwards the page reads TID_SPECIAL_HEADER_2 and TID_SPECIAL_DESCRIPTION_2 and shows jewel_star.png. The header is the plain "TID_NEW_ITEM" translation, and one OK press plays eMenu1 and closes with the game active and unpaused. For new TextInfoScreen(new int[]{0, 3}), the first page uses index 0 and jewel_bomb.png, with the header text followed by " (1/2)". The first OK switches to TID_SPECIAL_HEADER_3, jewel_color.png and " (2/2)" while the engine stays paused. The second OK closes the popup. Pressing back on the first page closes immediately and never shows index 3.

A test should cover each of these. The single-ID constructor must show the same keys, texture and header as before, and close on the first OK. With a queue of length two, the first OK must leave readyForClose false and CGEngine.m_bPause true, and switch the texture and keys to the second ID. The second OK must close. Back on the first page must close at once. The header must carry the counter only when the queue holds more than one ID. Finally, mutating the array the caller passed must not change the pages shown.

@@ -1,9 +1,10 @@
 /*
  * An in-game popup that introduces a special jewel: a "new item" header, the jewel's translated
- * title and description, and its image. It is built for one fixed jewel index, pauses the engine
- * while open, and draws over the parent screen. The OK button and back both clear the pause, mark
- * the game active and close the popup without a successor screen. m_bWasPause keeps the pause
- * state from before the popup opened.
+ * title and description, and its image. It is built for one or more jewel indices, pauses the
+ * engine while open, and draws over the parent screen. The OK button shows the next queued jewel
+ * and, after the last one, clears the pause, marks the game active and closes the popup without a
+ * successor screen; back does the same closing at once. m_bWasPause keeps the pause state from
+ * before the popup opened.
  */
 package dormerix.project_gui;
 
@@ -39,12 +40,28 @@
 	int m_nCurrentIndex 														= 0;
 	
 	/**
+	 * Jewel indices to present in turn, and the position of the one on screen. A popup built for
+	 * a single jewel holds a queue of length one.
+	 */
+	int [] m_Queue 																= null;
+	int m_nQueuePos 															= 0;
+	
+	/**
 	 * Field initializers run before the constructor body, so this records the pause flag before
 	 * the constructor sets it to true.
 	 */
 	private boolean m_bWasPause = CGEngine.m_bPause;
 	
 	public TextInfoScreen(int specjalJewelID){
+		this(new int[]{specjalJewelID});
+	}
+	
+	/**
+	 * Presents several newly unlocked jewels one after another in the same popup. OK moves to the
+	 * next jewel and closes the popup after the last one; back closes it at once. The array must
+	 * hold at least one ID.
+	 */
+	public TextInfoScreen(int [] specjalJewelIDs){
 		CGEngine.m_bPause = true;
 		bDrawParent = true;
 		
@@ -61,9 +78,11 @@
 		m_Textures[3] = TextureManager.AddTexture("/gameplay/jewel/jewel_color.png");
 		m_Textures[4] = TextureManager.AddTexture("/gameplay/jewel/jewel_rand.png");
 		
-		// The caller's ID must lie in 0..4; a larger value throws ArrayIndexOutOfBoundsException
-		// when UpdateInfo reads m_Textures.
-		m_nCurrentIndex = specjalJewelID;
+		// Every ID must lie in 0..4; a larger value throws ArrayIndexOutOfBoundsException
+		// when UpdateInfo reads m_Textures for that jewel.
+		m_Queue = specjalJewelIDs.clone();
+		m_nQueuePos = 0;
+		m_nCurrentIndex = m_Queue[m_nQueuePos];
 		
 		//modal
 		m_nModalScreen = 1;
@@ -86,13 +105,14 @@
 		// The OK button grows to 1.2 times its size when selected.
 		findByID(ID_BUTTON_OK).SetChangeSizeOnSelect(1.2f);
 		
-		// The only call: the index never changes later, so the page is filled once.
+		// Fills the page for the first jewel; OK refills it for each later one.
 		UpdateInfo();
 	}
 	
 	/**
 	 * The keys use the index directly: ID 3 reads TID_SPECIAL_HEADER_3 and
-	 * TID_SPECIAL_DESCRIPTION_3 and shows jewel_color.png.
+	 * TID_SPECIAL_DESCRIPTION_3 and shows jewel_color.png. With more than one queued jewel the
+	 * header also shows the position, for example " (1/2)".
 	 */
 	public void UpdateInfo(){
 							
@@ -105,9 +125,11 @@
 									setText(ApplicationData.lp.getTranslatedString(Options.languageID,
 											"TID_SPECIAL_DESCRIPTION_"+(m_nCurrentIndex)));
 		
-		((UIStaticText)findByID(ID_STATIC_HEADER)).
-		setText(ApplicationData.lp.getTranslatedString(Options.languageID,
-				"TID_NEW_ITEM"));
+		String header = ApplicationData.lp.getTranslatedString(Options.languageID,
+				"TID_NEW_ITEM");
+		if(m_Queue.length > 1)
+			header = header + " (" + (m_nQueuePos + 1) + "/" + m_Queue.length + ")";
+		((UIStaticText)findByID(ID_STATIC_HEADER)).setText(header);
 					
 		((UIImage)findByID(ID_IMAGE_SLOT)).setTexture(m_Textures[m_nCurrentIndex]);
 	}
@@ -124,8 +146,15 @@
 	
 	@Override
 	public void onBack() {
-		// There is no successor, so the game screen underneath stays current and runs again
-		// because the active and pause flags are set here.
+		// Back dismisses the whole popup, including any jewels still waiting in the queue.
+		closeInfo();
+	}
+	
+	/**
+	 * There is no successor, so the game screen underneath stays current and runs again
+	 * because the active and pause flags are set here.
+	 */
+	private void closeInfo() {
 		SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
 		CGEngine.m_bPause = false;
@@ -138,18 +167,16 @@
 	}
 	
 	public boolean onTouchUpAction(int nID) {
-		// The same closing steps as onBack, with the menu sound played first.
+		// The menu sound plays first; then the next queued jewel is shown, or after the last one
+		// the popup closes with the same steps as onBack.
 		if(nID == ID_BUTTON_OK){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-			readyForClose = true;
-			
-			StartAnimationOut();
-			
-			if(!m_bWasPause)
-				CGEngine.m_bPause = false;
+			if(m_nQueuePos + 1 < m_Queue.length){
+				m_nQueuePos++;
+				m_nCurrentIndex = m_Queue[m_nQueuePos];
+				UpdateInfo();
+			} else
+				closeInfo();
 
 			return true;
 
